When a post in the follow feed is liked or unliked elsewhere, its whole cell is rebound: title, sizes, picture, avatar, tag and all. Deleting one post redraws every row. Both are wasteful, and can restart an animated picture or make the grid flicker over a tiny change. If no header is set, a like update also refreshes the row below the right one. A like update should touch only the like button of the post concerned, and a deletion should take out only its own row, with or without a header. Everything else a cell shows or does stays the same.

The adapter has two narrow operations, updateData and deletePost, and both report far more than has changed. updateData writes a like state and a count into one model, then calls notifyItemChanged with no further information, so the row comes back through the ordinary bind. deletePost removes one model and calls notifyDataSetChanged, which tells the list that nothing it currently shows can be trusted. Neither call is wrong about the data, but each throws away what the method already knows.

The cost sits in DataViewHolder.setData, which is one long method. Besides the praise button it sets the title and its height, recomputes the cell and image sizes, builds a new Fresco controller with auto-play enabled, loads the avatar, resets the tag row and creates fresh click listeners. For a changed like count, only the tv_praise part matters. Setting a new controller is the most visible waste, because an animated picture probably starts over, and the default change animation can cross-fade the cell as well.

There is also a plain position mistake. updateData always notifies i + 1, and its own comment says this holds when a header occupies position 0. The reverse mapping, getRealItemPosition, does check headerView, so the two directions disagree as soon as no header is set. HomeFollowFragment does add a header, so the mistake does not bite there, but nothing in the adapter requires one.

RecyclerView already has the right tool for the like case: a change payload. I give the adapter a private marker object, pass it to notifyItemChanged, and override the bind variant that receives payloads. With a payload present the default animator keeps the same holder instead of fading between two, and a full change for the same row arriving in the same pass empties the payload list, so the ordinary bind still wins when it must.

An alternative is to look up the visible holder and set the button directly from updateData. That needs a reference to the RecyclerView, which the adapter does not hold, and it needs separate handling for holders that are off screen or cached. With a payload the framework decides whether a holder can be partly updated or has to be bound in full, so I prefer to leave that decision there.

For the partial path to be trustworthy, it has to run the same praise code as the full path. So I split setData into sections for title, image, praise, author, tag and type, and let setData call them all. The praise section is then the single place that initialises tv_praise, and the payload bind calls only that. Copying those few lines into the new bind method would be shorter, but the two copies would drift.

The order inside setData still matters in one respect. getHeight reads the shared tagShow flag, so the flag must be set before the image section computes the cell height. I keep that assignment at the top of setData, ahead of every section. The praise-only path computes no height, so it leaves the flag alone, and the comments that describe the flag as set on each bind need to say full bind instead.

Clicks belong to the holder rather than to any section, so I attach them once in the constructor and have them read the post the holder currently shows. The cell body still calls launchPost, and the avatar and nickname share one listener, since both open the same profile. The analytics call and annotation stay on each handler. The praise completion listener is different: it may finish after the holder has moved on to another post, so it must keep capturing the model it was created for and stays inside the praise section.

Remembering the bound post also gives the partial path a cheap safety check. The list is the caller's own object, so an element could be swapped without the adapter being told. If the model at the notified index is not the one the holder shows, updating only the button would put one post's likes under another post's picture. In that case I do a full bind instead.

For deletion I walk the list by index, remove the first match and report notifyItemRemoved for its row. The remaining cells can then move without being bound again. This is safe for their clicks and like callbacks because those hold models, not positions. The early return keeps today's rule that only the first post with a given id goes, and an unknown id still leads to no notification at all.

Take a feed of ten posts with a header, and a like update for the post at index 3. Under the present lines row 4 is reported and the whole cell is rebound; under the new ones row 4 is still reported, but only tv_praise is initialised again. Without a header the present code reports row 4, which belongs to the post at index 4, so the liked cell keeps its old count. The new mapping gives row 3. For the last post, at index 9, the present code reports row 10, which does not exist in a list of rows 0 to 9.

Deleting index 3 with the header in place now leads to a full redraw; afterwards it reports the removal of row 4 and nothing else. Without a header it reports row 3. A precise removal does assume that the list has not been changed silently since the last notification, which a full redraw would forgive. Callers share the list object, so it still has to be checked that none of them alters it without telling the adapter, and that nothing observing the adapter relies on a full change to show an empty state.

A test should register an observer on the adapter and pin down the reported positions with and without a header, for both a like update and a deletion, including the last post and an id that is not present. A second test should bind a holder in full, update its like state through the payload path, and check that the praise button changes while the image controller is still the same object. A third should recycle a holder from one post to another and check that cell, avatar and nickname clicks go to the second post.

I leave setData on the adapter and clearData with their full redraw, because they replace or empty everything. The height formulas, the default image and the visibility rules are only moved under section names or left where they are, so a fully bound cell should look as it does today. The public fields and method signatures stay too, so HomeFollowFragment's calls to updateData and deletePost need no change.

@@ -3,8 +3,9 @@
  * pinned at adapter position 0. Adapter positions are shifted by one against the data list
  * whenever a header is set. Each post cell is sized by hand before binding: the image height comes
  * from the server's image dimensions, and the title height from a character count. A tag strip
- * adds a fixed 64 to the cell height. The public `tagShow` flag is set per bind, so cell height
- * depends on the post currently being bound. Like, post and profile clicks are forwarded to the
+ * adds a fixed 64 to the cell height. The public `tagShow` flag is set per full bind, so cell
+ * height depends on the post currently being bound. A like update rebinds only the praise button
+ * of its row, and a deletion takes out only its row. Like, post and profile clicks go to the
  * model, the praise button and `UserProfileActivity`.
  */
 package com.sytalio.forum.ui.tab_index.follow.adapter;
@@ -39,6 +40,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.gm.common.utils.DisplayUtil;
 
@@ -57,8 +59,15 @@
      */
     public ArrayList<HomeRecommendNewModel> data = new ArrayList<>();
     /**
+     * Change payload for a row in which only the like state and count differ. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Shared by all holders: `DataViewHolder.setData` writes it before `getHeight` reads it, so
-     * the flag always reflects the post being bound at that moment.
+     * during a full bind the flag reflects the post being bound. A praise-only bind computes no
+     * height and leaves the flag alone.
      */
     public boolean tagShow = false;
     public int linesHeight = 0;
@@ -101,22 +110,22 @@
                 data.get(i).is_like = isLike;
                 data.get(i).like_num = like_num;
                 LogUtil.d("[whx]--i--" + i + "--size--" + data.size());
-                // Uses `i + 1` because data index `i` sits at adapter position `i + 1` when a
-                // header occupies position 0.
-                notifyItemChanged(i + 1);
+                // The payload keeps the image, avatar and sizes of the cell untouched.
+                notifyItemChanged(getRowPosition(i), PAYLOAD_PRAISE);
                 return;
             }
         }
     }
 
+    /**
+     * Removes the first post with a matching id and reports only its row, so the other cells move
+     * without being bound again.
+     */
     public void deletePost(int info_id) {
-        for (HomeRecommendNewModel model : data) {
-            if (model.info_id == info_id) {
-                // Removing during the for-each is followed at once by `return`, so the iterator is
-                // never advanced after the change and no ConcurrentModificationException is
-                // raised.
-                data.remove(model);
-                notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).info_id == info_id) {
+                data.remove(i);
+                notifyItemRemoved(getRowPosition(i));
                 return;
             }
         }
@@ -183,6 +192,27 @@
         ((DataViewHolder) holder).setData(data.get(pos));
     }
 
+    /**
+     * Rebinds only the praise button when the row was reported with `PAYLOAD_PRAISE`. The payload
+     * list is empty for new holders and for full changes, which take the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == ITEM_TYPE_HEADER || !payloads.contains(PAYLOAD_PRAISE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HomeRecommendNewModel recommend = data.get(getRealItemPosition(position));
+        DataViewHolder dataHolder = (DataViewHolder) holder;
+        if (dataHolder.boundPost == recommend) {
+            dataHolder.bindPraise(recommend);
+        } else {
+            // The list is shared with the caller, so the model at this index may have been
+            // swapped; the rest of the cell would then belong to another post.
+            dataHolder.setData(recommend);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = data.size();
@@ -198,6 +228,14 @@
 
     private int getRealItemPosition(int position) {
         return headerView != null ? position - 1 : position;
+    }
+
+    /**
+     * The inverse of `getRealItemPosition`: turns a data index into the adapter position to
+     * notify.
+     */
+    private int getRowPosition(int index) {
+        return headerView != null ? index + 1 : index;
     }
 
     /**
@@ -227,6 +265,10 @@
         FrameLayout fl_container;
         ImageView info_type;
         LinearLayout ll_userAvatar;
+        /**
+         * The post this holder shows at the moment; null until the first full bind.
+         */
+        HomeRecommendNewModel boundPost;
 
         public DataViewHolder(View view) {
             super(view);
@@ -242,20 +284,56 @@
             fl_container = (FrameLayout) view.findViewById(R.id.fl_container);
             info_type = (ImageView) view.findViewById(R.id.info_type);
             this.ll_userAvatar = (LinearLayout) view.findViewById(R.id.ll_user_avatar);
-        }
-
-        /**
-         * Binds one post. Tag visibility and `tagShow` are set first, because `getHeight` below
-         * adds the tag height only when `tagShow` is true.
-         */
-        public void setData(final HomeRecommendNewModel recommend) {
-            if (recommend.tags != null) {
-                tagShow = true;
-            } else {
-                tagShow = false;
-            }
-
+            initClicks();
+        }
+
+        /**
+         * Attaches the click listeners once per holder. They read `boundPost` when clicked, so a
+         * recycled holder always acts on the post it shows.
+         */
+        private void initClicks() {
+            // Clicks on the cell body open the post through the model's own `launchPost`.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    boundPost.launchPost(mContext, false);
+                }
+            });
+
+            // The avatar and the nickname both open the author's profile.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    String uid = boundPost.uid + "";
+                    UserProfileActivity.launch(mContext, uid);
+                }
+            };
+            avatar.setOnClickListener(profileListener);
+            nickname.setOnClickListener(profileListener);
+        }
+
+        /**
+         * Binds every section of one post. `tagShow` is set first, because `getHeight` adds the
+         * tag height only when `tagShow` is true.
+         */
+        public void setData(HomeRecommendNewModel recommend) {
+            boundPost = recommend;
+            tagShow = recommend.tags != null;
             linesHeight = 0;
+
+            bindTitle(recommend);
+            bindImage(recommend);
+            bindPraise(recommend);
+            bindAuthor(recommend);
+            bindTag(recommend);
+            bindInfoType(recommend);
+        }
+
+        private void bindTitle(HomeRecommendNewModel recommend) {
             if (!StringUtils.isEmpty(recommend.content)){
                 title.setVisibility(View.VISIBLE);
                 title.setText(recommend.content);
@@ -271,7 +349,12 @@
             RelativeLayout.LayoutParams t_params = (RelativeLayout.LayoutParams) title.getLayoutParams();
             t_params.height = (int) titleheight;
             title.setLayoutParams(t_params);
-
+        }
+
+        /**
+         * Sizes the whole cell and the image box inside it, then loads the image.
+         */
+        private void bindImage(HomeRecommendNewModel recommend) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
             //防止 服务器下发字段不正确
             final int image_width = recommend.image_width == 0 ? 480 : recommend.image_width;
@@ -285,18 +368,6 @@
             params.height = (int) getHeight(image_height, image_width,recommend.content,title.getTextSize());
             int w = params.width = (int) width;
             linearLayout.setLayoutParams(params);
-
-            // The listener writes the new praise state back into the model, so a later rebind of
-            // this row shows the updated state.
-            tv_praise.init(recommend.info_id + "", recommend.pid + "", recommend.isLike(), recommend.like_num);
-            tv_praise.setOnClickCompleteListener(new BasePraiseButton.OnClickCompleteListener() {
-                @Override
-                public void onComplete(View view, int praiseCount, boolean isPraised) {
-                    recommend.setLike(isPraised);
-                }
-            });
-
-            nickname.setText(recommend.nickname);
 
             // An empty image is replaced by a fixed default image URL, so the image branch below
             // always loads something.
@@ -316,8 +387,31 @@
                         .build();
                 mImageView.setController(controller);
             }
-
+        }
+
+        /**
+         * The only section that depends on the like state and count, so a like update runs it
+         * alone.
+         */
+        void bindPraise(final HomeRecommendNewModel recommend) {
+            tv_praise.init(recommend.info_id + "", recommend.pid + "", recommend.isLike(), recommend.like_num);
+            // The listener writes the new praise state back into the model, so a later rebind of
+            // this row shows the updated state. It keeps its own model instead of reading
+            // `boundPost`, because it may complete after the holder has been recycled.
+            tv_praise.setOnClickCompleteListener(new BasePraiseButton.OnClickCompleteListener() {
+                @Override
+                public void onComplete(View view, int praiseCount, boolean isPraised) {
+                    recommend.setLike(isPraised);
+                }
+            });
+        }
+
+        private void bindAuthor(HomeRecommendNewModel recommend) {
+            nickname.setText(recommend.nickname);
             ImageLoaderUtil.loadUserAvatar(mContext, recommend.avatar).load(avatar);
+        }
+
+        private void bindTag(HomeRecommendNewModel recommend) {
             // The tag row is hidden first and then shown only when tags exist, so a recycled
             // holder does not keep a previous post's tag.
             tag_layout.setVisibility(View.GONE);
@@ -325,36 +419,9 @@
                 tag_layout.setVisibility(View.VISIBLE);
                 tag_name.setText(recommend.tags.name);
             }
-
-            // Clicks on the cell body open the post through the model's own `launchPost`.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    recommend.launchPost(mContext, false);
-                }
-            });
-
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    String uid = recommend.uid + "";
-                    UserProfileActivity.launch(mContext, uid);
-                }
-            });
-            nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    String uid = recommend.uid + "";
-                    UserProfileActivity.launch(mContext, uid);
-                }
-            });
-
+        }
+
+        private void bindInfoType(HomeRecommendNewModel recommend) {
             // The video marker is set in both branches so that recycled holders reset it.
             if (recommend.info_type == HomeRecommendNewModel.TYPE_VIDEO) {
                 info_type.setVisibility(View.VISIBLE);
@@ -422,8 +489,8 @@
         }
 
         /**
-         * Must stay in step with the image and title sizing in `setData`, since the cell height is
-         * built from these same two helpers.
+         * Must stay in step with the sizing in `bindTitle` and `bindImage`, since the cell height
+         * is built from these same two helpers.
          */
         public float getHeight(int imageHeight, int imageWidth,String content,float size) {
             float imageheight = getImageHeight(imageHeight,imageWidth);
